A .pptx slide may keep its transition inside markup-compatibility alternatives (mc:AlternateContent) instead of directly on the slide. Such a slide now reads as having no transition and no advance time, so the show drops the effect and does not go on by itself. Choosing a transition adds a second one beside the old, and choosing none leaves the old one in the file.

Read the effect and time of these slides, and let a chosen type reach every alternative, keeping times, speed and sound. A new transition should also go before timing kept in alternatives. Slides with a plain transition should read as before.

All three methods that deal with a slide's transition start the same way: they take a cursor on the slide's XML and call toChild with the name of p:transition. That finds the element only when it is a direct child of the slide. The format also allows it one level further in, under mc:AlternateContent, with a Choice branch for readers that know an extension and a Fallback branch for those that do not. Newer writers probably use this form whenever a transition carries an extended duration or an extended effect.

For such a slide getAdvanceTime gets false from toChild, leaves t at null and returns 0. getTransitionType sets transition to 0, fails the same check, skips the whole matching block and keeps the 0. Nothing signals that a transition is present. The player takes its effect type and, unless the play type is 2, its delay from these two methods, so the show loses both the effect and the automatic advance.

The setter is worse, because it changes the file. With the transition wrapped, had is false. For a real type it therefore goes on to look for timing or extLst and begins a new p:transition there, leaving the AlternateContent where it is. The slide then holds two transitions, which its schema does not provide for. For type 0 it closes the cursor and returns, so the object says none while the document still holds the old effect.

As a concrete case I take a slide whose AlternateContent has a Choice with a p:transition holding p:fade, advTm 5000 and an extended duration, and a Fallback with a p:transition holding p:fade and advTm 5000. The present lines answer 0 for the time and 0 for the type. With the new lines the time is 5000, and the type is the index of the plain fade entry in TRANSITIONS plus one, since the matching loop then has a kind to compare.

What is needed is one answer to the question of where the slide's transitions are, shared by the readers and the setter. I put that in a private method, transitions(), which returns a cursor for each p:transition: the slide's own first, then those in the branches. Readers use the first one, the setter visits all of them. A slide that is not an XSLFSlide gets an empty list, which keeps its answers at 0 as now.

The order among branches matters. A Choice may hold an effect from an extension namespace that TRANSITIONS has no entry for, while the Fallback is meant for readers without that extension, and this class is such a reader. So the Fallback's cursor goes ahead of the Choices. If there is no Fallback, the first Choice is used: its advTm is still meaningful, and an unknown kind simply matches nothing and leaves the type at 0.

The slide's own p:transition keeps precedence over anything wrapped. That is what the present toChild call gives, and it matters for files in which the present setter has already put a direct element next to an AlternateContent. There the direct one is the later choice of the user, so a reader that suddenly preferred the Fallback would bring back the effect that had been replaced. The insertion index in transitions() is 1 rather than 0 when an own element exists, for just this reason.

For setting, I consider unwrapping: drop the AlternateContent and write a plain p:transition in its place. It gives simpler XML, but it throws away the extended duration and whatever else the Choice carries, while the comment in the setter promises that only the old kind goes and that advance time, speed and sound stay. Replacing the kind inside every branch keeps that promise, and a standard kind inside a Choice is still valid there.

Changing only the Fallback is not enough either. A program that understands the extension reads the Choice, so it would go on playing the old effect while this one shows the new. Setting push on the example slide should leave p:push in both branches, with advTm 5000 on both and the duration still on the Choice. Under the present lines it gives two untouched fades and a third transition with push.

Type 0 follows from the same loop. Each branch loses its kind and keeps an otherwise unchanged p:transition, exactly as the present code treats a direct element. The automatic advance of a slide therefore survives when its effect is taken off. If no p:transition exists at all, type 0 still writes nothing, because the method returns before it gets to the insertion part.

There is a related ordering trap in that insertion part. Timing can be wrapped in an AlternateContent too, and the present search stops only at timing or extLst, so a new p:transition would land behind wrapped timing although it belongs in front. By the time the new code inserts, it knows that no AlternateContent on the slide holds a transition, so one it meets there is most likely the timing. Stopping at it as well puts the element in the right place.

On cursors, the setter holds several open while it removes and inserts content. XmlBeans cursors stay attached to their place while the document changes around them, and each one works inside its own p:transition, so they do not disturb each other. transitions() leaves closing to its callers and says so in its comment; the readers close the whole list after use, and the setter closes each as it finishes with it. Cursors on branches without a transition are closed at once.

Writing the kind element now happens in two places, once for existing transitions and once for a fresh one, so it moves into insertKind, which takes the cursor and the type. The attribute splitting is as it was. The public signatures stay, and so does the order of the first steps in the setter: remember the type, mark the model modified, and leave if the slide is no XSLFSlide.

A test should build slides with the transition wrapped and check the time and type read, with and without a Fallback, and with an extended kind in the Choice. It should then set a type and count the transitions, look at the kind in each branch and confirm that advTm and the sound survive, and do the same for 0. Two more cases are worth pinning: a direct element beside a wrapped one still wins on reading, and a new transition goes in front of wrapped timing. Plain slides need a check that they read as before.

@@ -73,11 +73,11 @@
     public void endPaint() {
     }
 
-    /** the time in ms after which the show goes on by itself: a .pptx slide's p:transition advTm, else 0 */
+    /** the time in ms after which the show goes on by itself: the advTm of a .pptx slide's p:transition (the first of transitions()), else 0 */
     public int getAdvanceTime() {
-        org.apache.xmlbeans.XmlCursor c = slide instanceof org.apache.poi.xslf.usermodel.XSLFSlide ? ((org.apache.poi.xslf.usermodel.XSLFSlide) slide).getXmlObject().newCursor() : null;
-        String t = c != null && c.toChild(new javax.xml.namespace.QName(PML, "transition")) ? c.getAttributeText(new javax.xml.namespace.QName("advTm")) : null;
-        if (c != null) c.close();
+        java.util.List<org.apache.xmlbeans.XmlCursor> all = transitions();
+        String t = all.isEmpty() ? null : all.get(0).getAttributeText(new javax.xml.namespace.QName("advTm"));
+        for (org.apache.xmlbeans.XmlCursor c : all) c.close();
         return t == null ? 0 : Integer.parseInt(t);
     }
 
@@ -206,8 +206,9 @@
     public int getTransitionType() {
         if (transition == null) {
             transition = 0;
-            org.apache.xmlbeans.XmlCursor c = slide instanceof org.apache.poi.xslf.usermodel.XSLFSlide ? ((org.apache.poi.xslf.usermodel.XSLFSlide) slide).getXmlObject().newCursor() : null;
-            if (c != null && c.toChild(new javax.xml.namespace.QName(PML, "transition")) && c.toFirstChild()) {
+            java.util.List<org.apache.xmlbeans.XmlCursor> all = transitions();
+            org.apache.xmlbeans.XmlCursor c = all.isEmpty() ? null : all.get(0);
+            if (c != null && c.toFirstChild()) {
                 // the attributes in any order; one left out has its default: split's, wheel's and zoom's below, else the first kind of the name's
                 String name = c.getName().getLocalPart();
                 java.util.Set<String> kind = new java.util.HashSet<String>(java.util.Collections.singleton(name));
@@ -219,48 +220,85 @@
                     if (java.util.Arrays.asList(TRANSITIONS[i].split(" ")).containsAll(kind)) transition = i + 1;
                 }
             }
-            if (c != null) c.close();
+            for (org.apache.xmlbeans.XmlCursor o : all) o.close();
         }
         return transition;
     }
 
     private static final String PML = "http://schemas.openxmlformats.org/presentationml/2006/main";
 
-    /** sets the transition type v; a .pptx slide holds it as its p:transition (before its timing) */
+    private static final javax.xml.namespace.QName TRANSITION = new javax.xml.namespace.QName(PML, "transition");
+
+    /**
+     * sets the transition type v; a .pptx slide holds it as its p:transition (before its timing), or in
+     * the p:transition of each branch where it keeps them in an mc:AlternateContent
+     */
     public void setTransitionType(int v) {
         transition = v;
         if (model != null) model.setModified(true);
         if (!(slide instanceof org.apache.poi.xslf.usermodel.XSLFSlide)) return;
-        org.apache.xmlbeans.XmlObject x = ((org.apache.poi.xslf.usermodel.XSLFSlide) slide).getXmlObject();
-        javax.xml.namespace.QName tr = new javax.xml.namespace.QName(PML, "transition");
-        org.apache.xmlbeans.XmlCursor c = x.newCursor();
-        boolean had = c.toChild(tr);
-        if (had) {
+        boolean none = v < 1 || v > TRANSITIONS.length;
+        java.util.List<org.apache.xmlbeans.XmlCursor> all = transitions();
+        for (org.apache.xmlbeans.XmlCursor o : all) {
             // only the old kind goes; the transition's advance time, speed and sound stay
-            org.apache.xmlbeans.XmlCursor k = c.newCursor();
+            org.apache.xmlbeans.XmlCursor k = o.newCursor();
             if (k.toFirstChild() && !k.getName().getLocalPart().matches("sndAc|extLst")) k.removeXml();
             k.close();
-        }
-        if (v < 1 || v > TRANSITIONS.length) {
-            c.close();
-            return;
-        }
+            if (!none) {
+                o.toFirstContentToken();
+                insertKind(o, v);
+            }
+            o.close();
+        }
+        if (none || !all.isEmpty()) return;
+        org.apache.xmlbeans.XmlCursor c = ((org.apache.poi.xslf.usermodel.XSLFSlide) slide).getXmlObject().newCursor();
+        boolean at = c.toFirstChild();
+        // an mc:AlternateContent here has no transition in it: it is taken to hold the timing
+        while (at && !c.getName().getLocalPart().matches("AlternateContent|timing|extLst")) at = c.toNextSibling();
+        if (!at) {
+            c.toParent();
+            c.toEndToken();
+        }
+        c.beginElement(TRANSITION);
+        insertKind(c, v);
+        c.close();
+    }
+
+    /** puts the element of transition type v (one of TRANSITIONS), with its attributes, at c */
+    private static void insertKind(org.apache.xmlbeans.XmlCursor c, int v) {
         String[] t = TRANSITIONS[v - 1].split(" ");
-        if (had) c.toFirstContentToken();
-        else {
-            c.close();
-            c = x.newCursor();
-            boolean at = c.toFirstChild();
-            while (at && !c.getName().getLocalPart().matches("timing|extLst")) at = c.toNextSibling();
-            if (!at) {
-                c.toParent();
-                c.toEndToken();
-            }
-            c.beginElement(tr);
-        }
         c.beginElement(new javax.xml.namespace.QName(PML, t[0]));
         for (int i = 1; i < t.length; i++) c.insertAttributeWithValue(t[i].substring(0, t[i].indexOf('=')), t[i].substring(t[i].indexOf('=') + 1));
+    }
+
+    /**
+     * cursors at the p:transition elements of a .pptx slide, for the caller to close: the slide's own
+     * first, then those in the branches of an mc:AlternateContent, the Fallback's before the Choices'
+     * (a Choice may have a kind of an extension, which TRANSITIONS does not know); none for other slides
+     */
+    private java.util.List<org.apache.xmlbeans.XmlCursor> transitions() {
+        java.util.List<org.apache.xmlbeans.XmlCursor> all = new java.util.ArrayList<org.apache.xmlbeans.XmlCursor>();
+        if (!(slide instanceof org.apache.poi.xslf.usermodel.XSLFSlide)) return all;
+        org.apache.xmlbeans.XmlCursor c = ((org.apache.poi.xslf.usermodel.XSLFSlide) slide).getXmlObject().newCursor();
+        boolean own = c.toChild(TRANSITION);
+        if (own) {
+            all.add(c.newCursor());
+            c.toParent();
+        }
+        for (boolean at = c.toFirstChild(); at; at = c.toNextSibling()) {
+            // the timing may be in an mc:AlternateContent too: only branches with a transition count
+            if (!c.getName().getLocalPart().equals("AlternateContent")) continue;
+            org.apache.xmlbeans.XmlCursor branch = c.newCursor();
+            for (boolean in = branch.toFirstChild(); in; in = branch.toNextSibling()) {
+                org.apache.xmlbeans.XmlCursor t = branch.newCursor();
+                if (!t.toChild(TRANSITION)) t.close();
+                else if (branch.getName().getLocalPart().equals("Fallback")) all.add(own ? 1 : 0, t);
+                else all.add(t);
+            }
+            branch.close();
+        }
         c.close();
+        return all;
     }
 
     /** the undo manager that takes this slide's edits: its presentation's */
